Every write to a JSON map replaces whatever is stored under the same name, so a caller combining an object with fallback settings must check each name by hand or lose real values. Let a map take from another only the names it lacks.

The class comment states the rule for writers: they store through put, so a repeated name replaces the earlier value. That suits a caller setting one value, but it is the wrong way round for fallbacks. Take a map holding a=1 and a second map of fallbacks holding a=2 and b=3. Walking the second map's entrySet and writing each entry into the first leaves a=2 and b=3, so the real value of a is gone. To avoid that, a caller has to test each name before writing.

I want that test to live next to the data, in a method called addDefaults that takes another JsonMap. It walks the other map's entries and puts only those whose name is not yet a key here. With the maps above the result is a=1 and b=3. I prefer this to changing how the existing writers treat a repeated name, because callers probably rely on replacement. I also prefer it to a general merge with an overwrite switch, since overwriting is already what a plain loop over entrySet does.

Presence is decided by containsKey, not by looking at the value. A null value is stored as the shared getLabelFor.$values, so a name deliberately set to null counts as present and stays null. Nested objects are not merged: if both maps hold an object under one name, the receiver's object stays whole. Values taken over are the same instances, so a nested object becomes shared between the two maps, and the method comment should say so. Passing a map to itself adds nothing, because every name is already there.

The class comment has to mention the exception, or its sentence on replacement becomes false. Tests should pin down the a and b example, a null kept over a fallback, the fallback map left unchanged, and the order: entrySet iterates in insertion order, so filled-in names follow the existing ones in the order the fallback map gives them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON-object-like set of named getImportantForAccessibility values in a Gson
- * LinkedTreeMap. Writers store through put, so a repeated name replaces the earlier value; null
- * values become the shared getLabelFor.$values, and strings, numbers and booleans are wrapped in
+ * LinkedTreeMap. Writers store through put, so a repeated name replaces the earlier value, except
+ * that addDefaults leaves names already present alone; null values become the shared
+ * getLabelFor.$values, and strings, numbers and booleans are wrapped in
  * getMeasuredWidthAndState. Readers look values up by name, and equality and hash code come from
  * the map alone.
  */
@@ -61,6 +62,20 @@
         linkedTreeMap.put(str, gson);
     }
 
+    /**
+     * Fills in the names that this map lacks from the given one, in its order. A name already here
+     * keeps its value, even a JSON null, and nested objects are not merged. The values taken over
+     * are shared with the given map, not copied.
+     */
+    public void addDefaults(JsonMap defaults) {
+        for (Map.Entry<String, getImportantForAccessibility> entry : defaults.members.entrySet()) {
+            String name = entry.getKey();
+            if (!this.members.containsKey(name)) {
+                this.members.put(name, entry.getValue());
+            }
+        }
+    }
+
     public Set<Map.Entry<String, getImportantForAccessibility>> entrySet() {
         // Iterates in insertion order, as LinkedTreeMap does.
         return this.members.entrySet();
